The threshold tests check only one direction. A raised property lets a shallow trace through, but nothing shows that a high enough threshold admits the deeper trace. Nothing shows that clearing the property silences it again. The provider test checks only what the provider receives. It never checks that stderr stays empty while a provider is installed, even when the threshold would otherwise print the trace. Warnings routed to a provider are not covered either. These cases should be pinned down. They are the behaviour callers depend on when they switch the property or install a provider.

The test class has two cases today. The first captures stderr with no threshold property and checks that a level-25 trace is silent while a warning prints. It then sets the property to "20" and checks that a level-20 trace prints and a level-25 one does not. The second installs an anonymous `LogProvider` that records category, text and the `trace` payload flag into a `StringBuffer`. It sends one level-25 trace through the static logger and checks what arrived. After clearing the provider, it checks that an error goes back to stderr.

That leaves gaps in both areas. For the threshold, the property is only ever moved one way. Nothing shows that a threshold above 25 lets the level-25 trace through, and that is the property's whole purpose. Nothing shows that clearing the property makes the trace silent again. The first test does show the property is consulted after an earlier trace call, because setting it after the quiet capture still takes effect. So a test that clears it mid-test and expects silence is consistent with what the code already demonstrates.

For the provider, the existing case proves delivery but not rerouting. With no property set, a level-25 trace would be silent on stderr even without a provider. An empty stderr in that case would prove nothing. The meaningful check raises the threshold past the trace's level, so the default path would print it. It then installs a provider and asserts that stderr stays empty while the provider gets the event. A warning belongs in the same check, because warnings print by default regardless of the threshold.

To keep the new cases short, I want two small helpers. One sets the threshold property and then captures, so a test reads as "at threshold 30, run these calls". The existing "20" capture can use it too. That reads better and loosens nothing, because the property is set to the same value before the same calls. I considered leaving the first test's `System.setProperty` call inline. With a helper available, using it in both places keeps them consistent.

The other helper builds the recording provider. The anonymous class in the provider test moves into a private static method that takes the `StringBuffer`. The existing test then calls it, and so does the new provider test. Its body stays identical: `getLogger()` delegates to `getLogger(null)`, the logger appends category, '|', the "text" payload, '|', the "trace" payload, and `getName` returns "test". So the existing assertion `getClass().getName() + "|to the provider|true"` still holds exactly. The lambda captures the method parameter `category`, which is effectively final inside an anonymous class method, just as before. Making the helper static is fine, since nothing in the provider refers to the test instance.

Here is what the new threshold case expects. At "30", a level-25 trace prints `"TRACE: deep trace"` followed by the line separator. This follows the rule the existing case shows: a trace at or below the threshold prints, as level 20 does at threshold 20. After `System.clearProperty`, the same call prints nothing. That matches the quiet capture at the start of the first test, where a level-25 trace produced nothing when no property was set. Today neither expectation is written down anywhere, so a regression that ignores values above 20 would go unnoticed.

For the new provider case, the property is set to "30" and the recording provider is installed. A level-25 trace with text "a trace" and a warning with text "a warning" are captured. The `finally` clears the provider so a failure cannot leak it into other tests. This mirrors the existing test's try/finally. The captured stderr must equal the empty string.

The provider's buffer gets two entries with no separator between them. The first should begin with the test class name followed by "|a trace|true", which is the same shape the existing test asserts for its trace. For the warning I do not assert the value of the `trace` flag, because nothing in this class shows whether a warning carries false or no flag at all. So I check only that the buffer contains the class name followed by "|a warning|". That keeps the assertion to what is grounded: the category is the class name, as the existing test shows for the same static logger, and the text is what was passed.

Teardown already covers the new cases. `restore()` resets System.err and clears `BootstrapLogger.TRACE_LEVEL_PROPERTY` after every test. So setting "30" in the provider test, or clearing the property mid-test in the threshold test, cannot affect the order-dependent first test. `capture` restores stderr before returning, so the empty-string assertion sees only the calls made inside it. The static logger is still taken once before any provider, so the new provider test also exercises the "loggers taken before" rerouting on a second event kind.

No imports change. The new checks use `assertEquals` and `assertTrue`, which are already statically imported, plus standard `String` methods. No existing assertion is dropped or weakened. The comment on the provider test about the logger predating the provider remains accurate, and the file header still describes what the class exercises.

@@ -42,6 +42,12 @@
         return out.toString();
     }
 
+    /** Sets the trace threshold property, then captures what the calls print to stderr. */
+    private String captureAt(String threshold, Runnable calls) {
+        System.setProperty(BootstrapLogger.TRACE_LEVEL_PROPERTY, threshold);
+        return capture(calls);
+    }
+
     @Test
     public void tracesAreQuietUntilThePropertyRaisesTheThreshold() {
         String quiet = capture(() -> {
@@ -51,8 +57,7 @@
         assertEquals("WARN: a warning" + System.lineSeparator(), quiet);
 
         // With the threshold at 20, a level-20 trace prints and a level-25 one stays silent.
-        System.setProperty(BootstrapLogger.TRACE_LEVEL_PROPERTY, "20");
-        String raised = capture(() -> {
+        String raised = captureAt("20", () -> {
             LogTools.trace(logger, 20, "shallow trace");
             LogTools.trace(logger, 25, "deep trace");
         });
@@ -60,22 +65,20 @@
     }
 
     @Test
+    public void theThresholdFollowsThePropertyBothWays() {
+        // A threshold above the trace's level lets it through.
+        String raised = captureAt("30", () -> LogTools.trace(logger, 25, "deep trace"));
+        assertEquals("TRACE: deep trace" + System.lineSeparator(), raised);
+
+        // Once the property is cleared again, the same trace is quiet.
+        System.clearProperty(BootstrapLogger.TRACE_LEVEL_PROPERTY);
+        assertEquals("", capture(() -> LogTools.trace(logger, 25, "deep trace")));
+    }
+
+    @Test
     public void anInstalledProviderReceivesEventsFromLoggersTakenBefore() {
         final StringBuffer seen = new StringBuffer();
-        LogProvider provider = new LogProvider() {
-            public Logger getLogger() {
-                return getLogger(null);
-            }
-
-            public Logger getLogger(Object category) {
-                return ev -> seen.append(category).append('|').append(ev.payload.get("text"))
-                        .append('|').append(ev.payload.get("trace"));
-            }
-
-            public String getName() {
-                return "test";
-            }
-        };
+        LogProvider provider = recordingProvider(seen);
         // The static logger predates this provider, yet its level-25 trace reaches it with no
         // threshold property set, flagged trace=true in the payload.
         LogFactory.setProvider(provider);
@@ -90,4 +93,43 @@
         assertTrue(capture(() -> LogTools.error(logger, "back", new IllegalStateException("x")))
                 .startsWith("ERROR: back" + System.lineSeparator() + "java.lang.IllegalStateException: x"));
     }
+
+    @Test
+    public void anInstalledProviderKeepsEventsOffStderr() {
+        final StringBuffer seen = new StringBuffer();
+        // The threshold would print this trace on the default path, and warnings always print
+        // there; with a provider installed both go to it and nothing reaches stderr.
+        System.setProperty(BootstrapLogger.TRACE_LEVEL_PROPERTY, "30");
+        LogFactory.setProvider(recordingProvider(seen));
+        String printed;
+        try {
+            printed = capture(() -> {
+                LogTools.trace(logger, 25, "a trace");
+                LogTools.warn(logger, "a warning");
+            });
+        } finally {
+            LogFactory.setProvider(null);
+        }
+        assertEquals("", printed);
+        assertTrue(seen.toString().startsWith(getClass().getName() + "|a trace|true"));
+        assertTrue(seen.toString().contains(getClass().getName() + "|a warning|"));
+    }
+
+    /** A provider whose loggers append category|text|trace for each event to seen. */
+    private static LogProvider recordingProvider(final StringBuffer seen) {
+        return new LogProvider() {
+            public Logger getLogger() {
+                return getLogger(null);
+            }
+
+            public Logger getLogger(Object category) {
+                return ev -> seen.append(category).append('|').append(ev.payload.get("text"))
+                        .append('|').append(ev.payload.get("trace"));
+            }
+
+            public String getName() {
+                return "test";
+            }
+        };
+    }
 }
